When the main screen opens, a project id that cannot be matched to a project is handled badly. If both a project and a team are requested and the project is unknown, the screen crashes. A request with only a project id is ignored. A saved project that no longer exists stays saved, so sync can still run for it.

The screen should open the requested project whenever it is known. Otherwise it should ask the user to choose one, or fall back to a lone project when only the saved one is gone. Sync and both lists must never keep working with a dropped project.

The weakness is in how `loadProjectAndTeam` turns an id into a project. It has up to three sources: the two intent extras, the id in `UserSettingCache`, and a list that holds exactly one project. Each source can fail to give a project, and the present branches treat each failure differently. One of them throws, one does nothing, and one leaves the old state in place.

The throwing case is the branch for both extras. It calls `mPresenter.getProject(newProjectId)!!`, so a launch with `PROJECT_ID` 42 and `TEAM_ID` 3 ends in a `NullPointerException` if the presenter does not know project 42. Such an id is ordinary input: a project may have been closed, or the user may have left it, after the launching intent was built. The list being non-empty does not help, because it says nothing about project 42.

The silent case is a project id without a team id. The chain tests for both flags, for the team flag alone, and for neither flag, so `projectChangedFlag` on its own matches no branch. With `PROJECT_ID` 7 and no team, the spinner gets its rows but no selection, even if project 7 is among them. The previously saved id also stays in the cache, so other code that reads the cache still works with whichever project was used last.

The third case is a saved id that no longer resolves. Take no extras, a saved id of 42, and loaded projects 7 and 8. `getProject(42)` gives null and `setSpinnerProject` ignores null, so nothing is selected, yet 42 remains in the cache. `trySyncAll` then sees spinner items and a non-null saved id, and it calls `syncAll` for a project the presenter cannot find. Under the new lines the same start reaches `showNoProjectState(false)`: the ids are cleared and the spinner asks for a selection.

`trySyncAll` has a related gap even when the state has been cleared properly. It opens the picker only if `savedProjectId` is null, but `showNoProjectState` never writes null. It writes `LONG_INVALID_NUMBER`, which passes the null check and falls through to `syncAll`. So clearing the saved id in more cases would achieve little unless this check also recognises the invalid number as "no project".

I want one definition of a usable saved id, so `getValidSavedProjectId` maps both null and `LONG_INVALID_NUMBER` to null. The sync button and the lookup of the saved project both rely on it. `getProjectId` uses it too and returns `LONG_INVALID_NUMBER` when it gets null. Today that method returns the cached value directly as a `Long`, which would fail on a null, and the null checks elsewhere in this class treat null as a possible value.

For the selection itself I replace the nested branches with a single `when` that yields a nullable `Project`, and I let `setSpinnerProject` decide what null means. Null now leads to the prompt instead of being ignored. The alternative is to swap the `!!` for a null check and add a fourth branch. That would fix the crash, but it would leave each branch with its own failure handling, which is how the present gaps arise.

The fallback rules differ by source, and I do this deliberately. If a launch names a project that cannot be found, I do not select a lone project in its place, because the user would land in a project they did not ask for and might sync or record issues there. If only the saved id is gone, there is no explicit request to contradict, so a lone project is a sensible choice, just as it is today when nothing is saved. A launch with only a team keeps its present rule: the lone project if there is exactly one, otherwise the prompt.

`showNoProjectState` also has to reset `projectId`. According to its comment, that field holds the last applied project, and clearing it is what lets the same project be applied again. If the cached ids are cleared while `projectId` still holds 7, picking project 7 from the prompt would probably be treated as a reselection, and the cache would keep the invalid number. Setting the field to null makes that choice count. The field is nullable and already null before the first selection, so its use on back press should cope with it.

The lists need the same care. `showNoProjectState` clears the task lists but leaves the issue list alone, so issues of a dropped project could stay on screen. I have it reload the issue list as well. Reloading with no project selected is not new for that fragment, since `onRefresh` already does so whenever the saved id is invalid. In `onRefresh` I also resolve the project before reloading the issues, because otherwise the first reload would start for an id that the next call may discard. The cost is a second reload when a refresh finds no project, which I accept.

When no projects are loaded, the present code returns before touching the spinner data, so rows from an earlier load survive. With the corrected sync check, tapping sync would then open a picker full of projects that are gone. Calling `resetSpinner` before `showNoProjectState(true)` empties the rows, so `trySyncAll` shows the `not_join_project` toast instead. The order matters because `resetSpinner` presumably sets its own prompt text, and the `no_project` text has to be the one that remains.

I leave `projectChanged` as it is. It is set from the extras, so after a launch with an unknown project later refreshes still return early. Clearing it for an unresolved request looks tempting, because the project might arrive later. However, the user may by then have picked another project from the prompt, and a retry would override that choice or clear it. `refreshUi` still resets the flag for a deliberate reload.

One consequence deserves attention: a saved project that is missing only temporarily from a non-empty load is now forgotten. I accept that, because an empty load already clears the saved ids today, and keeping an id that sync can use without any selected project is worse. As for callers, `TaskListFragment` only checks whether its activity is a `MainActivity`, which is unaffected. `AddIssueTest` starts the activity from a routed intent, and I still have to check whether its fixture saves an id that its projects do not contain.

Tests should pin each source with a presenter that holds projects 7 and 8. Launching with project 42 and team 3 must not throw and must leave `LONG_INVALID_NUMBER` saved, and launching with project 7 alone must select it. A saved 42 must end in the prompt with two projects and in the lone project when there is one. After the prompt, sync must open the picker and never reach `syncAll`. Finally, a project that was applied, dropped by a refresh and then picked again must be saved again.

@@ -104,9 +104,9 @@
     private var syncHintShown = false
 
     /**
-     * Id of the project last applied by changeProject; null before the first selection and after
-     * refreshUi, which lets the same project be applied again. Also passed to
-     * ModuleHelper.moduleOut on back press.
+     * Id of the project last applied by changeProject; null before the first selection, after
+     * refreshUi and after showNoProjectState, which lets the same project be applied again. Also
+     * passed to ModuleHelper.moduleOut on back press.
      */
     private var projectId: Long? = null
 
@@ -459,6 +459,10 @@
      * projectChanged is set before the projects are loaded. Once the intent has carried a project
      * id or a team id, later calls from onRefresh return here without reloading, even if no
      * projects were found. refreshUi clears the flag first so that it always reloads.
+     *
+     * A requested project comes first, then the lone project of a requested team, and without
+     * extras the saved project or a lone one. If none of these gives a known project, the user is
+     * asked to select one and the saved ids are cleared.
      */
     fun loadProjectAndTeam() {
         if (projectChanged) {
@@ -473,55 +477,69 @@
         projectChanged = projectChangedFlag || teamChangedFlag
         // The raw extras are passed on, with LONG_INVALID_NUMBER meaning the value was not given.
         val projects = mPresenter.loadProjects(newTeamId, newProjectId)
-        // With no projects, the saved ids are cleared and the no-project text shown; the spinner
-        // data is left as it was.
+        // With no projects, the rows of an earlier load are dropped along with the saved ids, so
+        // the sync button cannot offer projects that are gone. resetSpinner goes first because
+        // showNoProjectState sets the final spinner text.
         if (ListUtil.isEmpty(projects)) {
+            resetSpinner()
             showNoProjectState(true)
             return
         }
         mGroupSpinner.setData(ProjectSectionHelper.getInstance().buildSections(projects, mPresenter.getProjects()))
-        // Both extras given: the requested project must be known to the presenter, since the
-        // non-null assertion throws otherwise.
-        if (teamChangedFlag && projectChangedFlag) {
-            val project = mPresenter.getProject(newProjectId)!!
-            setSpinnerProject(project)
-        } else if (teamChangedFlag && !projectChangedFlag) {
-            if (projects.size == 1) {
-                setSpinnerProject(projects[0])
-            } else {
-                showNoProjectState(false)
-            }
-        } else if (!teamChangedFlag && !projectChangedFlag) {
-            val savedProjectId = UserSettingCache.getInstance().savedProjectId
-            if (savedProjectId != null && savedProjectId != DefaultValues.LONG_INVALID_NUMBER) {
-                val project = mPresenter.getProject(savedProjectId)
-                setSpinnerProject(project)
-            } else if (projects.size == 1) {
-                setSpinnerProject(projects[0])
-            } else {
-                showNoProjectState(false)
-            }
-        }
-    }
-
-    /**
-     * Takes a nullable project so lookup results can be passed straight in; null leaves the
-     * spinner unchanged.
+        val project = when {
+            // A requested project counts with or without a team id. If the presenter does not know
+            // it, no other project stands in for it, not even a lone one, since the user would end
+            // up in a project that was not asked for.
+            projectChangedFlag -> mPresenter.getProject(newProjectId)
+            // Only a team was requested: its project is clear only if there is exactly one.
+            teamChangedFlag -> projects.singleOrNull()
+            // Nothing was requested: a saved project that is gone counts as not saved.
+            else -> findSavedProject() ?: projects.singleOrNull()
+        }
+        setSpinnerProject(project)
+    }
+
+    /**
+     * Takes a nullable project so lookup results can be passed straight in; null means that no
+     * known project was found, so the user is asked to select one.
      */
     private fun setSpinnerProject(project: Project?) {
-        if (project != null) {
-            mGroupSpinner.setSelectedItem(ProjectSection(project))
-        }
-    }
-
-    /**
-     * Both cached ids become LONG_INVALID_NUMBER and the task lists are emptied; noProject only
-     * picks which prompt the spinner shows.
+        if (project == null) {
+            showNoProjectState(false)
+            return
+        }
+        mGroupSpinner.setSelectedItem(ProjectSection(project))
+    }
+
+    /**
+     * The project id in UserSettingCache, or null if there is none. An id that was never saved and
+     * the LONG_INVALID_NUMBER written by showNoProjectState both count as none.
+     */
+    private fun getValidSavedProjectId(): Long? {
+        val savedProjectId: Long? = UserSettingCache.getInstance().savedProjectId
+        return savedProjectId?.takeIf { it != DefaultValues.LONG_INVALID_NUMBER }
+    }
+
+    /**
+     * Null if no project is saved or if the presenter no longer knows the saved one.
+     */
+    private fun findSavedProject(): Project? {
+        val savedProjectId = getValidSavedProjectId() ?: return null
+        return mPresenter.getProject(savedProjectId)
+    }
+
+    /**
+     * Both cached ids become LONG_INVALID_NUMBER, the task lists are emptied and the issue list
+     * reloads without a project; noProject only picks which prompt the spinner shows.
      */
     private fun showNoProjectState(noProject: Boolean) {
+        // Without this, selecting the dropped project again would be ignored by changeProject and
+        // the cached ids would stay invalid.
+        projectId = null
         UserSettingCache.getInstance().saveProjectId(DefaultValues.LONG_INVALID_NUMBER)
         UserSettingCache.getInstance().saveTeamId(DefaultValues.LONG_INVALID_NUMBER)
         getTaskListFragment()?.clearLists()
+        getIssueListFragment()?.reloadFilterAndIssues()
         if (noProject) {
             mGroupSpinner.setSpinnerText(getString(R.string.no_project))
         } else {
@@ -538,7 +556,8 @@
             mGroupSpinner.itemCount <= 0 -> {
                 ToastUtils.showToast(this, getString(R.string.not_join_project))
             }
-            UserSettingCache.getInstance().savedProjectId == null -> {
+            // Also true after showNoProjectState, which saves LONG_INVALID_NUMBER and not null.
+            getValidSavedProjectId() == null -> {
                 mGroupSpinner.showPopup()
             }
             else -> getTaskListFragment()?.syncAll()
@@ -663,8 +682,10 @@
      * loadProjectAndTeam returns early here once an intent extra has set projectChanged.
      */
     override fun onRefresh() {
+        // The project is settled first, so the issue list does not start reloading for a saved
+        // project that is then dropped.
+        loadProjectAndTeam()
         getIssueListFragment()?.reloadFilterAndIssues()
-        loadProjectAndTeam()
         onPageSelected(2)
         updateSyncTabVisibility()
     }
@@ -862,10 +883,11 @@
     }
 
     /**
-     * Both ids come from UserSettingCache, which changeProject and showNoProjectState write.
+     * Both ids come from UserSettingCache, which changeProject and showNoProjectState write. The
+     * project id is LONG_INVALID_NUMBER when none is saved.
      */
     override fun getProjectId(): Long {
-        return UserSettingCache.getInstance().savedProjectId
+        return getValidSavedProjectId() ?: DefaultValues.LONG_INVALID_NUMBER
     }
 
     override fun getTeamId(): Long {
